A search error that has gone through getBaselineError can't be read back. The method returns either a large number combining the search type with the raw error code, or the raw code itself when the type is unknown, and nothing tells a caller which one it holds. Code that wants to react to a particular raw error has to repeat the offset arithmetic itself.

Please let callers check whether a code is an encoded baseline code and get the raw error code back. Codes that aren't encoded should come back unchanged. Existing encoded values must stay exactly as they are.

getBaselineError packs three things into one int: a fixed offset of three hundred million, a subtype multiplied by one million, and the raw error code on top. For a type it does not know, it hands the raw code straight back. Both outcomes leave through the same return type, so whoever holds the result later has no supported way to know which kind of number it is, or what the raw code was before the offsets went in.

The packing itself is easy to undo, but only for someone who knows the two offsets, and at present they exist only as bare literals inside one expression. Any code that wants to ask whether an encoded failure is really NO_ADDR_ERR has to copy those literals and hope they never drift. The natural home for the reverse operation is next to the forward one, sharing the same numbers, so I give the offset and the subtype unit names and use them in both directions.

I want two small public methods. isBaselineError answers whether a number has the encoded shape, and getOriginalError strips the offsets when it does and returns the argument untouched when it does not. The second mirrors what getBaselineError already does for unknown types, so a caller can pass any result of that method through without branching first. The yes/no question still deserves its own method, because a raw code coming back unchanged does not by itself say whether the input was encoded.

Take type 14, which maps to subtype 11, with raw code 1040. Today the result is 311001040, and that is where the trail ends. With the new methods, isBaselineError(311001040) is true, because subtracting the offset leaves 11001040 and dividing by one million gives 11, and getOriginalError returns the remainder, 1040. If the type is one the method does not know, the result is plain 1040; subtracting the offset then gives a negative quotient, so it is reported as not encoded and comes back as 1040.

For recognising an encoded code I considered a plain range check, since the subtypes have two digits. That would accept numbers such as 350000001, which getBaselineError would never build from an ordinary raw code, and quietly cut them down to 1. Matching the quotient against the eight subtypes actually in use is stricter and costs only a short switch. The price is a second list that must follow the first when a subtype is added, so I leave a comment there saying so.

I also thought about recovering the search type, and decided against it. Types 48 and 14 share subtype 11, so the number simply does not hold enough to pick one of them. A method that returned one of the two would be a guess presented as an answer. The raw error code has no such problem, so the feature stays with what can be read back reliably.

There is one limit worth writing down. The raw code has to fit below the subtype unit, meaning 0 to 999999, or it spills into the subtype digits. With type 14 and a raw value of 2000005, the encoded result is 313000005, which reads back as subtype 13 with raw code 5. A raw value of -1 gives 310999999, whose quotient is 10, so it is not recognised at all. Rejecting such inputs in getBaselineError would change what it returns today, so I state the range in its comment instead.

The walking and cycling constants deserve a note too. FOOT_TOO_FAR is 313000011, which is exactly the number the encoding produces for subtype 13 and raw code 11. So isBaselineError says true for it, and getOriginalError gives 11. No arithmetic can separate the two, and arguably the constant is itself a baseline code. Still, someone who decodes a value before comparing it with FOOT_TOO_FAR would miss the match, so the comment on those codes should warn about it.

Existing callers should notice nothing. The search notifier passes 1 and 2 as raw codes, and other code passes 3 and 10; the named constants hold the same values as the literals, so each of those calls yields the number it yields now. The introductory comment claims getBaselineError is the only logic, which stops being true, so it has to be reworded. It also says the int carries the type, when it really carries a subtype, and I correct that along the way.

A test should pin the round trip for every supported type, with raw codes 0, 1040 and 999999, checking both the encoded number and the decoded one. It should also check that an unknown type gives a value reported as not encoded and returned unchanged, that 299999999 and 350000001 are left alone, and that a negative argument comes back as itself. One assertion that FOOT_TOO_FAR decodes to 11 would make that overlap deliberate rather than a surprise.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer error codes used by the search layer: small engine result codes, HTTP-style
  * server codes, client-side network, timeout and memory codes in the 1000s, and nested groups for
- * route planning, bus, walking and cycling. getBaselineError is the only logic here. It folds a
- * search type and a raw error code into one baseline code by adding fixed offsets, so a single int
- * carries both the type and the original code.
+ * route planning, bus, walking and cycling. getBaselineError folds a search type and a raw error
+ * code into one baseline code by adding fixed offsets, so a single int carries both a subtype and
+ * the original code. isBaselineError and getOriginalError read such a code back.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -12,6 +12,15 @@
  */
 
 public class ErrorNoModel {
+
+    /**
+     * 基线错误码的固定偏移量(3亿)。
+     */
+    private static final int BASELINE_OFFSET = 300000000;
+    /**
+     * 子类型的单位(100万)，原错误码小于该值时才能还原。
+     */
+    private static final int SUBTYPE_UNIT = 1000000;
 
     /**
      * 引擎返回给客户端错误码。
@@ -63,7 +72,9 @@
      * Turns a raw error code into a baseline code for one of nine listed search types. Each type
      * maps to a two-digit subtype, and types 48 and 14 share subtype 11. Any other type returns
      * originalErrNo unchanged, so callers get either an encoded or a raw code from the same
-     * method.
+     * method. isBaselineError tells the two apart and getOriginalError gives the raw code back,
+     * provided originalErrNo lies between 0 and 999999. A value outside that range spills into
+     * the subtype digits and cannot be recovered.
      */
     public static int getBaselineError(int type, int originalErrNo) {
         int subtype;
@@ -98,8 +109,42 @@
                 return originalErrNo;
         }
         // 基线错误码: 3亿 + 子类型 * 100万 + 原错误码
-        int errNo = 1000000 * subtype + 3 * 100000000 + originalErrNo;
+        int errNo = SUBTYPE_UNIT * subtype + BASELINE_OFFSET + originalErrNo;
         return errNo;
+    }
+
+    /**
+     * Tells whether errNo has the form getBaselineError gives to a listed search type, that is,
+     * whether it carries one of the known subtypes on top of the fixed offset.
+     */
+    public static boolean isBaselineError(int errNo) {
+        int subtype = (errNo - BASELINE_OFFSET) / SUBTYPE_UNIT;
+        switch (subtype) {
+            // 须与 getBaselineError 中的子类型保持一致
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 71:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives back the raw error code carried by a baseline code. Any other code is returned
+     * unchanged, so every result of getBaselineError can be passed in directly.
+     */
+    public static int getOriginalError(int errNo) {
+        if (!isBaselineError(errNo)) {
+            // 非基线错误码直接返回
+            return errNo;
+        }
+        return (errNo - BASELINE_OFFSET) % SUBTYPE_UNIT;
     }
 
     /**
@@ -162,7 +207,9 @@
 
         /**
          * Walking codes share the 3130000xx prefix and differ only in their last two digits. The
-         * cycling codes below follow the same pattern with 3140000xx.
+         * cycling codes below follow the same pattern with 3140000xx. Both groups also read as
+         * baseline codes, of subtype 13 and 14, so getOriginalError reduces them to their last
+         * two digits. Compare against these constants before decoding.
          */
         public static final int FOOT_TOO_FAR = 313000011;
         public static final int FOOT_TOO_NEAR = 313000012;
